The input that keeps a unit fixed after its text handles selection badly. The cursor is only kept out of the unit when it sits at the very end, so a tap inside a longer unit leaves it between the unit's letters. Any selected range collapses to a cursor, so a user cannot select the number to copy or overwrite it. Text that does not yet carry the unit gets a wrong or even invalid cursor position.

The cursor and selected ranges should stay within the text before the unit, ranges there should survive, and a field without a unit should select like an ordinary input.

onSelectionChanged is where this view guards its unit, and it recognises exactly one situation: a non-null unit, non-empty text, and selEnd equal to the text length. In that case it puts a cursor at the length minus unit.length(). Everything else falls into the else branch, which calls setSelection(selStart). The intended rule is that typing lands in front of the unit, but the condition tests for one offset, not for the region the unit occupies.

With the text "12kg" and the unit "kg", the offsets that belong to the unit are 3 and 4, and the content ends at 2. A cursor at 4 goes to 2, as intended. A cursor at 3 is not equal to the length, so the else branch calls setSelection(3) and the cursor stays between the k and the g. Whatever is typed there splits the unit, and the watcher then receives text that no longer ends in it. A one-character unit hides this, because it has no inside.

The else branch also loses ranges. Selecting the digits of "12kg" reports 0 and 2; selEnd is not 4, so the selection becomes a cursor at 0. Selecting everything reports 0 and 4 and becomes a cursor at 2. Neither protects the unit: the first range does not touch it, and the second only needs its right end pulled in. The same branch runs when unit is null, so a field with no unit cannot hold a selection either, although there is nothing to guard.

The third weakness is that the subtraction assumes the unit is present. For the text "12" without its suffix, a cursor at 2 is sent to 0, in front of the digits. For "5" the result is 1 minus 2, so setSelection receives -1, which the platform rejects with an IndexOutOfBoundsException. Such text probably occurs only briefly, between a raw change and the watcher putting the unit back, but the position arithmetic should not depend on that timing.

All three have one cause, so I want one rule: find where the content ends, and limit both selection ends to that offset. The content end is the text length minus the unit length when the text really ends with the unit, and the full length otherwise. Widening the existing condition to any selEnd past the boundary would cure the cursor inside the unit, but it would still flatten ranges and still need a separate answer for missing suffixes. Computing the boundary in a small private method keeps onSelectionChanged down to the limiting itself.

Under the new lines, "12kg" has a content end of 2. A cursor at 3 or 4 becomes 2, the range 0 to 2 is left alone, and 0 to 4 becomes 0 to 2. A range from 1 to 3 becomes 1 to 2, and one from 3 to 4 closes to a cursor at 2. For "5" without the suffix the content end is 1, so a cursor at 1 stays put. Text consisting only of "kg" has a content end of 0, which still sends a cursor at its end to 0. Limiting each end separately also keeps the direction of a range whose start lies after its end.

Calling setSelection from inside the selection callback means the callback is entered again. I call it only if one of the two values actually changes; the limited values pass through the second time untouched, so it settles after one round. A removed selection, reported as -1 and -1, is also below any boundary and causes no call. The null check has to come first, because the super constructor can report selection changes before the unit has been read, and at that point the view should simply do nothing extra. That is easy to overlook, so it deserves a comment at the field.

UnitTextWatcher is constructed with this view, and the activity for period information holds one as a field; neither the class's signatures nor the unit field's name and type change for them. What does reach the watcher is a replacement of several characters at once, now that a range can be kept. Overwriting the whole number leaves the digits plus the unit, much like ordinary typing, and deleting it leaves the bare unit, as backspacing the last digit does. It still has to be checked that the watcher makes no assumption about single-character changes.

A test should pin the resulting start and end for "12kg": cursors at 1, 2, 3 and 4, and the ranges 0 to 2, 0 to 4 and 3 to 4. It should also cover a view without a unit keeping a range, and text shorter than the unit accepting a cursor at its end without an exception. The last case needs the text to be in place without the watcher having completed it, so checking the limiting separately from the watcher is probably the cleanest arrangement.

@@ -1,7 +1,7 @@
 /*
  * EditText that keeps a unit suffix fixed at the end of its text. Attributes give the unit and its
- * color, a UnitTextWatcher re-appends the unit after every edit, and selection changes keep the
- * cursor in front of the unit.
+ * color, a UnitTextWatcher re-appends the unit after every edit, and selection changes keep both
+ * the cursor and any selected range in front of the unit.
  */
 package com.mia.miababy.module.sns.health;
 
@@ -15,6 +15,9 @@
 
 /**
  * 在单位位置固定的输入框
+ * <p>
+ * Only the text in front of the unit can hold the cursor or be selected; a selection that reaches
+ * into the unit is cut back to where the unit begins.
  */
 public class UnitEditTextView extends EditText {
 
@@ -24,6 +27,9 @@
      * edits.
      */
     private TextWatcher textWatcher = new UnitTextWatcher(this);
+    /**
+     * Still null while the super constructor runs, which can already report selection changes.
+     */
     String unit;   // 单位
     int unitColor; // 单位字体颜色
 
@@ -43,6 +49,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initAttributes(attrs);
+    }
+
+    /**
+     * Returns the offset at which the editable text ends and the unit begins. Text that does not
+     * end with the unit, for example before the watcher has appended it, is editable as a whole.
+     * Must only be called when there is a unit.
+     */
+    private int getContentEnd() {
+        String text = getText().toString();
+        if (text.endsWith(unit)) {
+            return text.length() - unit.length();
+        }
+        return text.length();
     }
 
     /**
@@ -66,14 +85,21 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
-        // A cursor at the very end is moved back by the unit's length so typing lands before the
-        // unit; text "12kg" with unit "kg" and selection end 4 puts the cursor at 2.
-        if (unit != null && !getText().toString().isEmpty() && selEnd == getText().toString().length()) {
-            setSelection(getText().toString().length() - unit.length());
-        } else {
-            // Otherwise any range collapses to a cursor at selStart, so a multi-character
-            // selection is not kept.
-            setSelection(selStart);
+        // Without a unit there is nothing to keep the selection out of.
+        if (unit == null) {
+            return;
+        }
+
+        // Both ends are limited separately, so a range in front of the unit is kept; in "12kg" with
+        // unit "kg" a cursor at 3 or 4 moves to 2 and the range 0-4 becomes 0-2.
+        int contentEnd = getContentEnd();
+        int start = Math.min(selStart, contentEnd);
+        int end = Math.min(selEnd, contentEnd);
+
+        // setSelection leads back into this method; limited values no longer change, so it stops
+        // there.
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
         }
     }
 }
